The withdrawal presenter repeats its receipt handling. Both the withdraw call and the cash-withdrawn event handler build a throwaway result object, turn it into a receipt model, queue it in the pending operations and open the print ticket, each in its own copy. The request filling is also inlined in the middle of withdraw, with the operation type as a bare literal. Please fold these repeated steps into one receipt path and one request-building step. What reaches the operations queue and the receipt list, and the order of finish and print, must stay exactly as today.

Today the presenter has two entry points that end the same way. withdraw fills a CashOperationRequest, hands it to operationsHolder, then builds a CashOperationResult with the amount string and the account name, runs it through buildViewModel and adds the result to pendingOperations before finishing the activity and opening the print ticket. onCashWithdrawn builds a CashOperationResult with only the account taken from the event's request, runs it through buildViewModel, adds it to pendingOperations and opens the print ticket without finishing first.

The duplication is the tail of both methods: create a result, set the account, pass it to buildViewModel, add it to the pending list, open the ticket. The only real differences are whether the amount is set and whether the activity is finished before printing. Written twice, these two copies can drift apart, for example if the receipt later needs another field and only one path gets it.

The head of withdraw is a second awkwardness. Seven setter calls on the request sit inline between the parameter list and the queueing call, and the operation type is the bare string "Withdraw". Pulling the filling into a private method that returns the request lets withdraw read as three steps: build the request, queue it, show the receipt. Naming the operation type as a constant keeps the wire value in one obvious place without changing it; the value stays "Withdraw" character for character, since the server side probably keys on it.

For the receipt I want two small helpers rather than one. The first starts a CashOperationResult with only the account set. The second takes a finished result plus a flag, adds buildViewModel of it to pendingOperations, finishes the activity when the flag is set, and then opens the print ticket. I keep these separate because the event path must not call setAmount at all. Today it never touches the amount, so whatever an unset CashOperationResult returns from getAmount is what reaches Util.boldText. If I made one helper that took the amount as a parameter and always called setAmount, the event path would have to pass null, and that only matches today's behaviour if the unset default is null, which I would have to check. Letting withdraw call setAmount itself on the started result, and letting the event path skip it, keeps both paths byte-for-byte equivalent in what they set.

I considered a different simplification that the code itself suggests: a helper taking the account and amount strings and building the view model directly, bypassing the cast inside buildViewModel. That would be tidier, but buildViewModel is an override of the base presenter and the base class probably calls it with results of its own, so its contract must stay. Routing both paths through it, as they do now, keeps the receipt text and subtitle coming from one place.

The boolean flag on the receipt helper is a small cost. The alternative is leaving the print call in each caller, which keeps half the duplication. The order inside the helper is add, then optional finish, then open the ticket, which is exactly the order withdraw uses today, and for the event path it reduces to add then open, as today.

The request builder takes the account id, the amount string, the currency and both lists, and sets them in the same order as now: amount via Util.parseAmount, account, documents, bank notes, operation type, client from config.getDemoUserId(), currency. It returns the request and withdraw passes it straight to operationsHolder.addOperation. The public signature of withdraw does not change, so the activity that calls it keeps compiling and passing its arguments in the same positions, justificatives before billetage. The generated factory and members injector only construct the class and set operationsHolder, which I do not touch.

The comments need care. The javadoc on withdraw still holds: parameter order, the unconditional client id, no motif or funds origin. I give the builder its own short javadoc repeating the client and motif facts, since that is now where they happen. The inline comment about the receipt carrying only the amount and account name stays true and stays above the receipt lines. The javadoc on onCashWithdrawn, saying it opens the print ticket without finishing, stays true because it passes false. The class header still describes both flows accurately.

Take withdraw("Main account", "ACC1", "150,00", "EUR", docs, notes). Now: the queued request has amount Util.parseAmount("150,00"), account "ACC1", type "Withdraw", client the demo user id, currency "EUR"; the receipt has subtitle "Main account" and text Util.boldText("150,00"); the activity finishes, then the ticket opens. After the change: the builder produces the identical request, receiptResult("Main account") plus setAmount("150,00") yields the same result, and showReceipt with true adds the model, finishes, then opens the ticket. Setting the account before the amount instead of after does not matter because these are independent setters.

Take an event whose request has account "ACC1". Now: the receipt subtitle is "ACC1" and the amount is never set. After: receiptResult("ACC1") with no setAmount, passed to showReceipt with false, adds the same model and opens the ticket without finishing.

A test should pin both paths. For withdraw it should check that operationsHolder receives one request with type "Withdraw", the parsed amount, the currency, both lists and the demo client id, that pendingOperations gains one model with the given account subtitle and bold amount, and that finish is called before openPrintTicket. For the event it should check one added model with the event's account and that finish is never called while openPrintTicket is called once.

Edge cases are unchanged: a null cashAmount still reaches setAmount and Util.parseAmount as before, and a null account on the event request still reaches setAccount as before. The change adds no new guard and removes none.

@@ -28,6 +28,8 @@
 
 @Singleton
 public class CashWithdrawalPresenter extends BankOperationPresenter {
+    private static final String WITHDRAW_OPERATION_TYPE = "Withdraw";
+
     /**
      * Queue that receives each withdrawal request; it is null until the factory injects it.
      */
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Fills a withdrawal request for the operations queue. The client id is always the demo user
+     * and no motif or funds origin is recorded.
+     */
+    private CashOperationRequest buildWithdrawalRequest(String accountId,
+                                                        String cashAmount,
+                                                        String cashAmountCurrency,
+                                                        List<JustificativeRequest> justificativeRequests,
+                                                        List<BilletageRequest> billetageRequests) {
+        CashOperationRequest cashOperationRequest = new CashOperationRequest();
+        cashOperationRequest.setAmount(Util.parseAmount(cashAmount));
+        cashOperationRequest.setAccount(accountId);
+        cashOperationRequest.setDocumentsData(justificativeRequests);
+        cashOperationRequest.setBankNotesDetails(billetageRequests);
+        cashOperationRequest.setOperationType(WITHDRAW_OPERATION_TYPE);
+        cashOperationRequest.setClient(config.getDemoUserId());
+        cashOperationRequest.setCurrency(cashAmountCurrency);
+        return cashOperationRequest;
+    }
+
+    /**
      * The parameter order differs from deposit: justificative documents come before bank-note
      * details. The client id is always set here, with no config.getClient() check, and no motif or
      * funds origin is recorded.
@@ -67,27 +89,17 @@
                          List<JustificativeRequest> justificativeRequests,
                          List<BilletageRequest> billetageRequests) {
 
-        CashOperationRequest cashOperationRequest = new CashOperationRequest();
-        cashOperationRequest.setAmount(Util.parseAmount(cashAmount));
-        cashOperationRequest.setAccount(accountId);
-        cashOperationRequest.setDocumentsData(justificativeRequests);
-        cashOperationRequest.setBankNotesDetails(billetageRequests);
-        cashOperationRequest.setOperationType("Withdraw");
-        cashOperationRequest.setClient(config.getDemoUserId());
-        cashOperationRequest.setCurrency(cashAmountCurrency);
-
-        operationsHolder.addOperation(cashOperationRequest);
+        operationsHolder.addOperation(buildWithdrawalRequest(accountId,
+                cashAmount,
+                cashAmountCurrency,
+                justificativeRequests,
+                billetageRequests));
 
         // The receipt result carries only the amount string and the account name; the currency is
         // set on the request alone.
-        CashOperationResult cashOperationResult = new CashOperationResult();
+        CashOperationResult cashOperationResult = receiptResult(accountName);
         cashOperationResult.setAmount(cashAmount);
-        cashOperationResult.setAccount(accountName);
-        pendingOperations.getOperations().add(buildViewModel(cashOperationResult));
-
-        getActivity().finish();
-        getActivity().openPrintTicket();
-
+        showReceipt(cashOperationResult, true);
     }
 
     /**
@@ -96,10 +108,27 @@
      */
     @Subscribe
     public void onCashWithdrawn(CashWithdrawnEvent cashWithdrawnEvent) {
+        showReceipt(receiptResult(cashWithdrawnEvent.getCashOperationRequest().getAccount()), false);
+    }
+
+    /**
+     * Starts a receipt result for the given account; callers set the amount only when they know it.
+     */
+    private CashOperationResult receiptResult(String account) {
         CashOperationResult cashOperationResult = new CashOperationResult();
-        cashOperationResult.setAccount(cashWithdrawnEvent.getCashOperationRequest().getAccount());
+        cashOperationResult.setAccount(account);
+        return cashOperationResult;
+    }
 
+    /**
+     * Adds the receipt model to pendingOperations and opens the print ticket, finishing the
+     * activity first when asked to.
+     */
+    private void showReceipt(CashOperationResult cashOperationResult, boolean finishActivity) {
         pendingOperations.getOperations().add(buildViewModel(cashOperationResult));
+        if (finishActivity) {
+            getActivity().finish();
+        }
         getActivity().openPrintTicket();
     }
 }
